The speed calculator cancels its timer with the same five-line block in three places: when a new schedule starts, on stop, and on release. Any future fix to how a chain ends would have to be made three times. The sampling step also mixes reading the recorder's total with clamping and differencing, and it reuses one variable for both the five-second byte difference and the per-second rate. The class should read more simply, with ending a chain done in one place and the sampling arithmetic easy to follow. Timing, callbacks and reported values must not change.

Three methods, scheduleUpdates, stopTimer and release, each contain the same block. It copies timer into a local, cancels it if it is non-null and then sets the field to null. All three run while holding the object's monitor, because they are declared synchronized. The timer task also reaches scheduleUpdates from inside a synchronized block on the same instance, so that path holds the monitor too. The repetition is pure duplication: each copy has the same meaning, that the current chain is over.

I plan to move that block into one private method and call it from all three places. The monitor does not move. The helper is only called from methods that already hold it, so I name it with a Locked suffix and say in its comment that callers must hold the monitor. I don't make the helper synchronized itself. Java monitors are reentrant, so that would work, but it would suggest the helper is meant to be called from anywhere. It is not, and the null check followed by the assignment must stay atomic with whatever the caller does next. In scheduleUpdates, that next step is creating and storing the new Timer.

Sharing the cancel block between stopTimer and release is simpler than having release call stopTimer. The order inside release stays visible as it is now: recorder is cleared first, then speedCallback, then the timer is cancelled. A sample already in progress reads recorder and speedCallback into locals, and a sample that starts after the clear returns early on a null recorder, so keeping that order in plain sight is worth a little extra. release keeps the same sequence, with the cancel now done by the helper.

The second weak spot is updateSpeed. Right now it allocates a four-element array, calls getStatisticsInfos, falls back to lastTotalBytes when the result is negative, and clamps the total at zero. Then it subtracts the baseline and clamps the difference with a ternary. After that it overwrites diff with diff divided by five and stores diff / 1024 in a final local named kb. The rate ends up in a variable still called diff, which makes the two formatting lines harder to check against the example comment.

I plan to move reading the total into a private helper that takes the recorder and returns a non-negative total. The negative-result fallback and the zero clamp go with it, so the rule "a negative return keeps the last total" sits next to the call it describes. The helper still reads lastTotalBytes for the fallback, as the present code does. Since it runs before the baseline moves, it sees the same value it does today.

The difference clamp becomes Math.max(currTotal - lastTotalBytes, 0L). That is the same as the current ternary: for a non-negative difference both give the difference, and for a negative one both give zero. The per-second value gets its own name, bytesPerSecond, and both the formatted text and speedKb come from it directly. The separate kb local is no longer needed. I keep the original order, with the text formatted first and speedKb assigned after it, so nothing changes if formatting ever throws.

The call to isSpeedSignificant, whose result is ignored, stays where it is with the same argument. It still receives the raw five-second difference, not the per-second rate. This is a duplication and clarity change, and I won't change or drop that call as part of it. The speedKb field moves up next to lastTotalBytes so that all mutable sampling state is declared together instead of one field sitting just above its getter at the bottom. getSpeedKb stays as it is.

The comments also need attention. The existing comment about negative returns and falling totals covered both rules in one place. After the split, the negative-return half belongs on the helper and the falling-total half stays next to the Math.max line. The worked example still holds under the new names. With totals of 1,000,000 and then 3,560,000 bytes, the difference is 2,560,000. Dividing by UPDATE_INTERVAL_MS / 1000, which is 5, gives 512,000 bytes per second, and dividing that by 1024 gives 500 for speedKb. I reword it so it talks about bytesPerSecond rather than a diff that gets divided.

A second example checks the falling-total path. Say lastTotalBytes is 2,000,000 and the recorder now reports 1,500,000, for example after a reconnect resets its counter. The present code gets -500,000, the ternary turns it into 0, speedKb becomes 0, and the baseline moves to 1,500,000. The new code gets the same -500,000, Math.max gives 0L, and the result and baseline are the same. If getStatisticsInfos returns -1 instead, both versions use lastTotalBytes as the current total, the difference is zero, and the baseline stays where it was.

Other code builds this object with the application context, a recorder and a callback. It then calls scheduleUpdates, and later release. None of those signatures change. The public surface is still the constructor, scheduleUpdates, stopTimer, release, updateSpeed and getSpeedKb, and the two new methods are private. The callback still gets the same formatted string on the same schedule, and the five-second wait, the new-Timer-per-tick chain and the check that the timer is still current are all unchanged.

Some edge cases need a look. Calling release twice hits a null timer the second time, and the helper skips the cancel just as the inline block did. Calling stopTimer before any schedule also finds null. When scheduleUpdates is called from inside a running task, the helper cancels the Timer that task is running on. That is safe for the same reason it was safe before: Timer.cancel from inside a task lets the current task finish, and the new Timer is created only after the cancel. Nothing in the locking or ordering changes.

A unit test should fix the arithmetic in place. Feed a fake recorder totals of 1,000,000 and then 3,560,000 and check that getSpeedKb returns 500 and that the callback text is formatted from 512,000 bytes. Have it return a negative result and check that the rate is zero and the next valid sample is measured from the earlier baseline. Report a falling total and check for zero rather than a negative speed. For the timer, check that after stopTimer or release no further updateSpeed runs happen once the interval passes, and that calling scheduleUpdates twice leaves only one live chain.

@@ -29,6 +29,7 @@
     private IKernelApi.onSpeedCallback speedCallback;
 
     private long lastTotalBytes = 0L;
+    private long speedKb;
     private static final long UPDATE_INTERVAL_MS = 5 * 1000L;
 
     public LiveUploadSpeedCalc(Context context, DYMediaRecorder recorder, final IKernelApi.onSpeedCallback speedCallback) {
@@ -43,11 +44,7 @@
      * calling this again restarts the five-second wait.
      */
     public synchronized void scheduleUpdates() {
-        Timer oldTimer = timer;
-        if (oldTimer != null) {
-            oldTimer.cancel();
-            timer = null;
-        }
+        cancelTimerLocked();
         final Timer newTimer = new Timer();
         timer = newTimer;
         timer.schedule(new TimerTask() {
@@ -64,16 +61,20 @@
     }
 
     public synchronized void stopTimer() {
-        Timer oldTimer = timer;
-        if (oldTimer != null) {
-            oldTimer.cancel();
-            timer = null;
-        }
+        cancelTimerLocked();
     }
 
     public synchronized void release() {
         recorder = null;
         speedCallback = null;
+        cancelTimerLocked();
+    }
+
+    /**
+     * Cancels the current timer, if any, and forgets it so a running task will not reschedule.
+     * Callers must hold the object's monitor.
+     */
+    private void cancelTimerLocked() {
         Timer oldTimer = timer;
         if (oldTimer != null) {
             oldTimer.cancel();
@@ -86,14 +87,9 @@
         if (currentRecorder == null) {
             return;
         }
-        long[] statics = new long[4];
-        int result = currentRecorder.getStatisticsInfos(statics);
-        // A negative return keeps the last total. A falling total gives a zero difference rather
-        // than a negative speed.
-        long currTotal = result >= 0 ? statics[0] : lastTotalBytes;
-        currTotal = Math.max(currTotal, 0L);
-        long diff = currTotal - lastTotalBytes;
-        diff = diff >= 0 ? diff : 0;
+        long currTotal = readTotalBytes(currentRecorder);
+        // A falling total gives a zero difference rather than a negative speed.
+        long diff = Math.max(currTotal - lastTotalBytes, 0L);
 
         isSpeedSignificant(diff);
 
@@ -101,16 +97,26 @@
         // after this sample.
         lastTotalBytes = currTotal;
         // 换算为每秒字节数
-        diff = diff / (UPDATE_INTERVAL_MS / 1000);
-        // Example: totals of 1,000,000 then 3,560,000 bytes give a diff of 2,560,000, which
-        // becomes 512,000 bytes per second after dividing by 5, and 500 for speedKb.
-        final long kb = diff / 1024;
-        String speedText = Formatter.formatFileSize(context, diff) + "/s";
-        speedKb = kb;
+        long bytesPerSecond = diff / (UPDATE_INTERVAL_MS / 1000);
+        // Example: totals of 1,000,000 then 3,560,000 bytes give a diff of 2,560,000, so
+        // bytesPerSecond is 512,000 after dividing by 5, and speedKb is 500.
+        String speedText = Formatter.formatFileSize(context, bytesPerSecond) + "/s";
+        speedKb = bytesPerSecond / 1024;
         IKernelApi.onSpeedCallback callback = speedCallback;
         if (callback != null) {
             callback.onSpeedChanged(speedText);
         }
+    }
+
+    /**
+     * Reads the recorder's total sent bytes. A negative return keeps the last total, and a
+     * negative total counts as zero.
+     */
+    private long readTotalBytes(DYMediaRecorder currentRecorder) {
+        long[] statics = new long[4];
+        int result = currentRecorder.getStatisticsInfos(statics);
+        long currTotal = result >= 0 ? statics[0] : lastTotalBytes;
+        return Math.max(currTotal, 0L);
     }
 
     // 1M以上的速度 or 1M以下时，需要大于阈值才返回true
@@ -120,8 +126,6 @@
         return diff > 1024 && (diff >= 1024 * 1024 || diff / 1024 > lowSpeedThreshold);
     }
 
-    private long speedKb;
-
     public long getSpeedKb() {
         return speedKb;
     }
